Loading stock balances by organisations and a date always returns every currency. A caller that only cares about some currencies, for example when building opening amounts for a single currency, has to load everything valid on that date and then filter it in memory. The report query path can already restrict the load by currency. Add the same option to the organisation-and-date load. Passing no currencies must give exactly today's result, so existing callers keep working unchanged.

The organisation-and-date loader takes a list of org ids and a date. It builds up to three QFilter conditions: `org in orgIds` (only when the list is not empty), then `bizdate <= date` and `enddate > date`. It loads cff_stockbalance with a fixed field list that already includes `currency`. Currency is read but never filtered on. The other loader, driven by an analysis report query, does add `currency in currencyIds`. So the repository knows how to narrow by currency but only offers it on the report path.

This costs every caller of the org-and-date path that wants fewer than all currencies. The opening amount handler calls `loadStockBalanceByOrgAndDate(orgList, date)`. Whatever it does with the result, it gets every currency's records back. Any per-currency work then loads the full set and discards most of it after the query. The fix belongs in the loader, so the database does the narrowing.

I want an optional currency list on the same operation, where "nothing given" means no currency condition. The existing two-argument signature stays exactly as it is, because the opening amount handler and possibly other code depend on it. It becomes a thin delegate that passes null for currencies to a new three-argument version. The three-argument version carries the real body. I keep the same method name because this is the same load with one more optional dimension. A separately named method would duplicate the field list and date logic, and the two copies could drift apart.

I considered adding the currency condition as a second step after the load. Callers could do that themselves today, so it adds nothing. I also considered reusing the report path's way of resolving currencies, which maps dimension member ids to source ids through `getEnabledCurrencyIds`. That needs a fund plan system and report parameters, and the org-and-date path has neither. Its callers already work with the ids stored on the record's `currency` field, the same way orgIds are the ids stored in `org`. So the new parameter takes those stored ids directly and builds the condition the way the org condition is built, with `currencyIds.toArray()`.

How to treat an empty list needs a decision, because the two loaders disagree today. The report path treats an empty currency list as "stop and return an empty array". The org-and-date path treats an empty orgIds as "no org condition, load every organisation". Inside this method I follow the local rule: a null or empty currencyIds adds no currency condition. A caller who passes an empty list by accident gets today's unfiltered result instead of a silent empty array. That is the safer failure for a loader whose existing parameter already works this way. I state the rule in the javadoc and in a comment next to the condition, so the difference from the report path is written down.

The conditions list starts with an initial capacity of 3, which matched the old maximum of three conditions. With currency there can be four, so I raise it to 4. This only affects the initial size of the ArrayList, not behaviour, but the number should stay honest.

The order of conditions does not change the query's meaning, because they are all AND-ed by `BusinessDataServiceHelper.load`. I still put the currency condition right after the org condition. Both membership conditions then sit together, ahead of the date window, and the existing comment about the bizdate/enddate window stays next to the lines it describes.

Take orgIds [100], date the 9th of a month, and two records for org 100, both with bizdate on the 1st and enddate on the 10th. One has currency 1 and the other currency 2. Today `loadStockBalanceByOrgAndDate([100], the 9th)` returns both records. With the new lines, the same two-argument call delegates with null currencies and still returns both. `loadStockBalanceByOrgAndDate([100], [1], the 9th)` adds `currency in [1]` and returns only the first record. With currencyIds [] the result is both records again, the same as null.

A second case checks that the window is untouched. With orgIds null, currencyIds [2] and the 10th as the date, neither record qualifies, because `enddate > date` fails when enddate is the 10th. The currency condition can only narrow what the org and date conditions already allow. That matches how the chart-series conditions behave on the report path.

Nothing else in the file has to change. The report loader keeps its own currency resolution and its own early return for an empty currency list. `getEnabledCurrencyIds`, `getPredictPointDate`, `addCircleConfigFilter`, `isMatchCondition` and `loadStockBalanceIdsByBillNos` do not touch the org-and-date path. The class-level comment at the top of the file describes the two ways of loading, so I extend its first sentence to mention the optional currency restriction. The rest of that comment stays accurate. The field list stays the same, so records loaded through either signature carry the same properties as before.

Callers of the two-argument method need no change and get the same records in the same form. The new three-argument method is the only addition they might notice. Duplicate ids in currencyIds only repeat values inside the IN condition. That is harmless, and the report path already tolerates the same thing. I do not deduplicate, which keeps the condition identical in shape to the org one.

A test should pin down four things. The two-argument call returns the same records as before for a mix of currencies. A non-empty currency list returns only records whose `currency` is in it. Null and an empty list both behave like the two-argument call. A record outside the bizdate/enddate window is still excluded when its currency matches. A fifth case can combine a null orgIds with a currency list, to show that each of the two membership conditions is optional on its own.

@@ -1,6 +1,7 @@
 /*
- * Loads stock balance records (cff_stockbalance) in two ways: by organisations and a date, or from
- * an analysis report query. The report path loads the fund plan system once and reads its period,
+ * Loads stock balance records (cff_stockbalance) in two ways: by organisations and a date (optionally
+ * narrowed to a set of currencies), or from an analysis report query. The report path loads the fund
+ * plan system once and reads its period,
  * org and currency dimensions from it. It then works out a predict-point date and collects the
  * source ids of enabled orgs and currencies, including currencies mapped to bd_currency.
  * Conditions from the scheme's fund-distribution chart series are added before the load. Other
@@ -56,21 +57,44 @@
 
     /**
      * 根据 组织列表 and 日期 加载 存量余额 单据集合
+     * 不限制币种，等同于以空币种列表调用三参数版本。
      *
      * @param orgIds 组织id集合
      * @param date   日期
      * @return DynamicObject[] 单据集合
      */
     public static DynamicObject[] loadStockBalanceByOrgAndDate(List<Long> orgIds, Date date) {
+        // Kept for existing callers: no currency restriction, so the result is every currency's
+        // records valid on the date, exactly as before.
+        return loadStockBalanceByOrgAndDate(orgIds, null, date);
+    }
+
+    /**
+     * 根据 组织列表、币种列表 and 日期 加载 存量余额 单据集合
+     * 组织列表或币种列表为空时，不添加对应的过滤条件。
+     *
+     * @param orgIds      组织id集合，为空时不限制组织
+     * @param currencyIds 币种id集合（存量余额currency字段中的id），为空时不限制币种
+     * @param date        日期
+     * @return DynamicObject[] 单据集合
+     */
+    public static DynamicObject[] loadStockBalanceByOrgAndDate(List<Long> orgIds, List<Long> currencyIds, Date date) {
         // 查询字段
         String prop = String.join(",", "id", "billno", "org", "currency", "bizdate", "balance",
                 "modifytime", "createtime", "enddate", "acctpurpose", "stockbalconfig", "creator", "financingvarieties", "investvarieties");
         // 查询条件
-        List<QFilter> qFilters = new ArrayList<>(3);
+        List<QFilter> qFilters = new ArrayList<>(4);
         // A null or empty orgIds adds no org condition, so records of every organisation valid on
         // the date are loaded.
         if (EmptyUtil.isNoEmpty(orgIds)) {
             qFilters.add(new QFilter("org", "in", orgIds.toArray()));
+        }
+        // A null or empty currencyIds adds no currency condition, the same way orgIds is handled,
+        // so records of every currency are loaded. Unlike the report path, an empty list does not
+        // stop the query. Otherwise only records whose currency field holds one of the given ids
+        // are loaded.
+        if (EmptyUtil.isNoEmpty(currencyIds)) {
+            qFilters.add(new QFilter("currency", "in", currencyIds.toArray()));
         }
         // Together with the enddate condition, a record counts when bizdate <= date < enddate; for
         // example, bizdate on the 1st and enddate on the 10th matches the 9th but not the 10th.
